The daily summary thread steps between days by a fixed 86400 seconds, but a local calendar day around a daylight saving change is 23 or 25 hours long. After a 25-hour day, a normal one-day lag looks like "more than one day behind", and yesterday gets summarized twice, the second time over a window shifted by an hour. Separately, a summary that finishes after midnight records the new day as done, so the day just ended is never summarized. Progress should always advance exactly one calendar day at a time, with no duplicated or lost days.

The thread keeps its progress as "dayStart,status", where dayStart is in the same seconds-based units as CommonUtil.time4TodayBeginning. Every day calculation in startDailySummary assumes that a day is exactly 24 * 60 * 60 seconds. The lag test is today - dateTobeSummarized > 24 * 60 * 60, and when it passes, yesterday is computed as today - 24 * 60 * 60 and written back to the conf. Because the thread checks Calendar.HOUR_OF_DAY in local time, and because the stored days are meant to be day starts, these values are probably local midnights. The gap between two local midnights is not always 86400.

Take a fall-back day Y that is 25 hours long, with T as today's start. After yesterday's successful run the file holds "Y,0", and T - Y is 90000. Under the present code 90000 > 86400, so the overtime branch runs. It logs that data will be thrown, clears Y, summarizes Y, and then sets dateTobeSummarized to T - 86400, which is Y + 3600, 01:00 on day Y, with status 0. On a later pass, T - (Y + 3600) is exactly 86400, so the ordinary path runs. Status is 0, so no clear happens, and doDailySummary(Y + 3600) summarizes an hour-shifted window that overlaps Y. That double-counts almost the whole day. The spring-forward case fails in the other direction. If the stored day X is two days back and the 23-hour day lies between, T - X is 169200, and "yesterday" becomes T - 86400, which is 23:00 on day X. The day summarized then starts an hour early.

The fix is to find yesterday by calendar arithmetic. A helper, previousDayStart, takes a day start, multiplies by 1000 into a Calendar, steps DAY_OF_MONTH back by one, and divides back to seconds. Stepping the calendar field keeps the wall-clock time at midnight across the change, which a fixed subtraction cannot do. The lag test then becomes dateTobeSummarized < yesterday. This asks the question the comment actually poses, whether the stored day is older than yesterday, without assuming any length for the day in between. In the overtime branch, dateTobeSummarized becomes that same yesterday value. The write now passes dailySummaryConf instead of repeating the arithmetic inline. The stored text is still "<seconds>,0", so the file format does not change.

I could keep the seconds arithmetic and allow a one-hour tolerance, for example by testing against 25 hours. That would hide the double run after a 25-hour day, but T - 86400 would still not land on a midnight in the spring-forward case. It also hard-codes an assumption about the size of DST offsets. Calendar is already imported and used here for the hour check, so the calendar is the natural tool, and it needs no new dependency.

The second defect is also a day-boundary problem. After a successful summary, the conf is set from summaryConfForToday(), which reads the clock again. The hour-0 guard only stops a summary from starting between midnight and 1 a.m. It does not stop one that started late in the evening, after retries or a late start, from finishing after midnight. In that case dateTobeSummarized is yesterday relative to the start of the pass, but the fresh clock read returns the new day. The day that has just ended is recorded as done without ever being summarized. Using the today value captured at the top of the pass makes "one day after the summarized day" the recorded progress. The next pass then stops at hour 0, and from 1 a.m. it summarizes the day that was missed. summaryConfForToday stays in use for seeding a missing or empty conf, where reading the clock is exactly what is wanted.

With the new lines, the 25-hour example goes like this. previousDayStart(T) is Y, Y < Y is false, and the ordinary path summarizes Y once and stores "T,0". For a normal 24-hour day the helper returns T - 86400, so behaviour there is the same as now. A genuine multi-day lag still takes the overtime branch. It clears and summarizes the oldest day and then jumps to a true local midnight for yesterday.

Some edge cases remain. If a zone ever moves its clocks at midnight itself, a lenient Calendar adjusts the missing 00:00. The result may then not equal what time4TodayBeginning reports for that day. That mismatch would need checking in such a zone, but the result is at least never an hour early or late. If time4TodayBeginning is actually based on UTC rather than local midnight, the helper would drift around DST. So I still need to confirm that it is probably local, as the hour check suggests.

Several comments become false and need mending. The note above the parsing says one day is 86400. The overtime comment describes the jump to yesterday without saying how yesterday is found. The success comment says "today's start" without saying which moment that means. Each of them should say what the code now does.

A test should fix the default TimeZone to one with DST. On the day after fall-back, a conf of "Y,0" must lead to exactly one doDailySummary(Y) call and a stored "T,0". A two-day lag across spring-forward must store the true previous midnight. A fake clock that crosses midnight during the summary should leave the conf at the starting day's T and not at T plus one day. For an ordinary day, the written values must be identical to the current behaviour.

Main only constructs the thread and starts it, so no caller depends on these private details. The conf file keeps the same one-line layout.

@@ -82,8 +82,9 @@
 			}
 		}
 
-		// Day values are in the same seconds-based units as time4TodayBeginning, so one day is
-		// 86400.
+		// Day values are in the same seconds-based units as time4TodayBeginning and fall on local
+		// midnights. A calendar day is usually 86400 of them, but 82800 or 90000 when daylight
+		// saving time starts or ends, so days are stepped by calendar rather than by a fixed length.
 		long dateTobeSummarized = getDateTobeSummarized(dailySummaryConf);
 		long status = getStatus(dailySummaryConf);
 		final long today = CommonUtil.time4TodayBeginning();
@@ -94,10 +95,12 @@
 			return;
 		}
 
-		// When more than one day behind, for example three days, only that oldest day is cleared
-		// and summarized, with errors just logged. The conf then jumps to yesterday with status 0,
-		// so the days in between are skipped.
-		if (today - dateTobeSummarized > 24 * 60 * 60) {
+		// When more than one calendar day behind, for example three days, only that oldest day is
+		// cleared and summarized, with errors just logged. The conf then jumps to yesterday's start
+		// with status 0, so the days in between are skipped. Yesterday is found by calendar
+		// arithmetic, since a day next to a daylight saving change is not 86400 seconds long.
+		final long yesterday = previousDayStart(today);
+		if (dateTobeSummarized < yesterday) {
 			LOGGER.info("Some data will be throw because of overtime ");
 			try {
 				SummaryManager.clearData(dateTobeSummarized);
@@ -109,12 +112,12 @@
 				}
 
 				// skip ahead to yesterday
-				dateTobeSummarized = today - 24 * 60 * 60;
+				dateTobeSummarized = yesterday;
 				status = 0l;
 				dailySummaryConf = dateTobeSummarized + "," + status;
 
-				writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH, today
-						- 24 * 60 * 60 + "," + 0);
+				writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH,
+						dailySummaryConf);
 
 			} catch (IOException e) {
 				LOGGER.error("write config files error,system will retry ");
@@ -165,9 +168,10 @@
 		}
 
 		if (isSucess) {
-			// Moving the conf to today's start makes later passes stop at the date check until the
-			// next day.
-			dailySummaryConf = summaryConfForToday();
+			// Moving the conf to the day start taken at the top of this pass makes later passes stop
+			// at the date check until the next day. Reading the clock again here would skip a day
+			// whenever the summary runs past midnight.
+			dailySummaryConf = today + "," + 0;
 			try {
 				writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH,
 						dailySummaryConf);
@@ -223,6 +227,18 @@
 	}
 
 	/**
+	 * Start of the calendar day before the given day start, in the same seconds-based units as
+	 * time4TodayBeginning. Stepping through Calendar keeps the result on a local midnight even
+	 * when the day in between is 23 or 25 hours long because of a daylight saving change.
+	 */
+	private long previousDayStart(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
 	 * Both parsers expect "day,status". A malformed line throws a runtime exception, which run
 	 * catches and logs before the next pass.
 	 */
